The observer that is not tied to a lifecycle can give a listener contradictory callbacks. If the listener's onSucceed throws, the failure is passed to onFailed, but the stream keeps running. Later values still reach onSucceed, and a normal completion still fires onComplete after the failure. A tag cancellation that races with delivery can also let callbacks through after the request is cancelled. Each request should end exactly once: after a listener failure, a cancellation, an error or a completion, the listener should hear nothing more. A listener failure should also stop the underlying request.

Right now the observer sends every RxJava signal straight to the listener. The only extra step is unregistering from the EventBus when the stream ends. There is no record of whether the request has already ended, and that gap causes the bad cases. In onNext, an exception from onSucceed is caught and passed to onError, which calls onFailed and unregisters. Nothing disposes the upstream, though, so RxJava still sees a live subscriber. Any further onNext reaches onSucceed again, and the eventual onComplete reaches the listener's onComplete as well.

Take the common Retrofit shape, one value followed by completion, where onSucceed throws on that value. Today the listener gets onSucceed, then onFailed with the handled exception, then onComplete. A listener that hides a progress view in onComplete, or treats onComplete as "request succeeded", gets it wrong. With a stream of A, B and then completion where onSucceed(A) throws, today's sequence is onSucceed(A), onFailed, onSucceed(B), onComplete. After the change, the first case ends with onFailed only. In the second case the upstream is disposed before onError runs, so B and the completion are not delivered. If they are already in flight, they are dropped.

The cancel path has a milder form of the same gap. cancel runs on a background thread because of ThreadMode.BACKGROUND and calls disposable.dispose(). The requests probably observe on another scheduler, so a value or completion that is already being dispatched can still reach the listener after the request is cancelled. A second matching RequestTag event is harmless today only because the first one unregisters the observer. A state flag would make that explicit rather than accidental.

I want one terminal state that every path agrees on. An AtomicBoolean fits. The callers go through at least two threads: the EventBus background thread for cancel and the delivery scheduler for everything else. So compareAndSet decides who wins, not a plain boolean. onComplete, onError and the cancel branch each try to flip it from false to true. Only the winner talks to the listener, disposes the upstream or unregisters. onNext just checks the flag and drops values once the request has ended.

I also considered handling the onSucceed failure locally in onNext: call onFailed and then dispose. That would leave onError and onComplete still unguarded against a later upstream signal. It would also duplicate the listener notification and the unregistering in a third place. Disposing first and then routing through onError keeps one failure path. Since onError then owns the flag, a failure inside onSucceed and an upstream error are indistinguishable to the listener, as they are today. The existing LogUtils.e(e) after onError stays, so the exception is still logged in the same order.

Unregistering now happens from three places, so I pull the isRegistered/unregister pair into one private helper. Each terminal path calls it. The check against a repeated unregister stays inside the helper, because onSubscribe only registers when the observer is not yet registered, and the bus throws nothing on a guarded unregister. When onError or onComplete loses the race, it returns without touching the listener. I log the late error at debug level so it does not vanish silently. I pass LogUtils.d a string rather than the Throwable, because the existing LogUtils.e call only shows it being used with an Exception.

The matching rule in cancel stays as it is: a null tag, an empty tag or a different tag still returns early. Only a matching event tries to claim the terminal state. If the request has already completed or failed, a late cancel now does nothing, not even dispose. That is correct, because the stream is already finished. The cancellation log line still appears only when the cancel actually took effect. cancel still only works once onSubscribe has stored the Disposable and registered the instance, so the header comment stays accurate. The comment inside onNext needs rewording, because the stream now stops as well as reporting the failure.

Callers will see some differences. DeleteRequest, GetRequest, PostRequest and the other request builders construct the observer with a tag and a listener and pass it to subscribe. The constructor and the public fields stay untouched, so those calls compile and behave as before on the normal path. What changes for them is that a throwing onSucceed no longer leads to onComplete or further onSucceed calls. A cancelled request also cannot deliver a trailing callback. For an ordinary successful or failed request, the order of onStart, onSucceed and then onComplete or onFailed is unchanged.

A test should cover three cases. First, a subject that emits two values and completes, with a listener whose onSucceed throws on the first: expect exactly one onFailed, no second onSucceed, no onComplete, and a disposed Disposable. Second, posting a matching RequestTag and then pushing a value and a completion through the observer directly: expect no listener calls after onStart. Third, a completed stream followed by a matching cancel event: expect no exception and the observer no longer registered on the bus.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -25,10 +27,19 @@
     public HttpResponseListener<T> mHttpListener;
     public RequestTag mRequestTag;
     public Disposable disposable;
+    // Set once the request has ended through completion, failure or cancellation; the listener
+    // receives nothing after that.
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
 
     public UnbindResponseObserver(RequestTag rtag, @NonNull HttpResponseListener<T> listener) {
         this.mRequestTag = rtag;
         this.mHttpListener = listener;
+    }
+
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.BACKGROUND)
@@ -37,38 +48,47 @@
         if (mRequestTag == null || mRequestTag.isEmpty() || !event.getTag().equals(mRequestTag.getTag())) {
             return;
         }
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
         disposable.dispose();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
         LogUtils.d("取消请求|" + mRequestTag.getTag());
     }
 
     @Override
     public void onComplete() {
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
         if (mHttpListener != null) mHttpListener.onComplete();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!mTerminated.compareAndSet(false, true)) {
+            LogUtils.d("error after termination ignored|" + e);
+            return;
+        }
         if (mHttpListener != null) mHttpListener.onFailed(ExceptionEngine.handleException(e));
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
     }
 
     @Override
     public void onNext(T t) {
+        if (mTerminated.get()) {
+            return;
+        }
         LogUtils.d("rxjava thread: " + Thread.currentThread().getName());
         if (mHttpListener != null) {
             try {
-                // An exception from onSucceed is reported to the listener through onError and then
-                // logged.
+                // An exception from onSucceed ends the request: the upstream is disposed so no
+                // further values or completion reach the listener, the failure is reported through
+                // onError and then logged.
                 mHttpListener.onSucceed(t);
             } catch (Exception e) {
+                disposable.dispose();
                 onError(e);
                 LogUtils.e(e);
             }
